The notification tests repeat their Robolectric lookups inline. `delivered()` fetches the notification manager's posted list twice, once for the count and once for the first entry. The match-screen test reads the latest alert dialog twice in a single long condition. This makes the intent of each step hard to see, and any future test needing "the one notification that was posted" or "get the prompt out of the way" would copy the same lines again. The helpers and the tap test should read as plain steps, with every existing assertion kept exactly as it is.

Today `delivered()` does three jobs in one body. It pushes two messages with the same `notif_id` through `RojaMessagingService`. It then asks the `NotificationManager` shadow for `getAllNotifications()` and asserts the size is 1. Finally it asks the shadow for the same list a second time to pull out element 0, and checks that entry's channel and title. The middle job, "there is exactly one posted notification, give it to me", is a unit of its own that sits in the body as three loose lines. It also repeats the shadow call.

The match-screen test has the same kind of repetition. Its guard calls `ShadowAlertDialog.getLatestAlertDialog()` twice, once for the null check and once for `isShowing()`, before it calls `App.answer(DialogInterface.BUTTON_NEGATIVE)`. Both calls return the same dialog, because nothing runs between them. The only cost is readability: the line reads as a puzzle rather than as "dismiss the prompt if one is up".

I want two small private static helpers at the end of the class, next to each other. The first returns the single posted notification. It looks up the manager once, keeps the list in a local `List<Notification>`, asserts `assertEquals(1, all.size())` and returns `all.get(0)`. `delivered()` then keeps its two `handleIntent` calls, with the comment about dropped message ids unchanged. It gets `posted` from the helper and goes on with the channel, title and saved-intent lines as before. The second helper reads the latest dialog into a local `AlertDialog` and answers it negatively only when it is non-null and showing. The tap test then calls it in place of the long `if`.

I considered changing `delivered()` so it returns the `Notification` and lets each test dig out what it needs. That would change what both tests receive and spread the channel and title checks around. Keeping `delivered()` returning the saved `Intent` leaves how both callers in this class use its result untouched. I also thought about splitting `validationRules` into several tests, but that has nothing to do with the repeated lookups, so I leave it alone.

No check is loosened. The count assertion still runs before the channel and title assertions, with the same expected value of 1. A failing count still stops the test before any element is read, because the size assertion comes first inside the helper. The dialog guard keeps the same two conditions in the same order, so a null dialog still short-circuits before `isShowing()` is called.

Two concrete cases show the behaviour. Suppose the service drops the repeat, so the manager holds one notification on channel `match_alerts` titled "¡Empieza!". Today the size check passes, the second lookup yields that notification, and the saved intent carries `match_id` "m1". With the helper, the single lookup yields the same list, the size check passes, the same notification comes back, and the intent still carries "m1". Now suppose the repeat were not dropped and two notifications were posted. Both versions fail on `assertEquals(1, ...)` with an actual value of 2, before any element is read. For the dialog, when no prompt has been shown, `getLatestAlertDialog()` probably returns null. Today the first call returns null and the `&&` skips the rest. With the helper, `prompt` is null and the same short-circuit skips the answer.

Two imports are needed. `java.util.List` is for the local list, and `android.app.AlertDialog` is for the dialog local. As far as I know, Robolectric's `getLatestAlertDialog()` is declared to return the platform `android.app.AlertDialog`. Both go in alphabetical position among the existing imports.

Both helpers are private, and nothing outside this class refers to this test's members. No names that other code could rely on change. The tests keep their names, `message()` keeps its signature, and `validationRules` stays as it is. No new test case is needed, because the existing two tests already exercise both helpers on every run.

@@ -6,12 +6,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,9 +35,7 @@
         RojaMessagingService service = Robolectric.setupService(RojaMessagingService.class);
         service.handleIntent(message("a" + System.nanoTime(), "n-1")); // the service drops message ids it has seen in this run
         service.handleIntent(message("b" + System.nanoTime(), "n-1"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        Notification posted = onlyPostedNotification();
         assertEquals("match_alerts", posted.getChannelId());
         assertEquals("¡Empieza!", posted.extras.getString(Notification.EXTRA_TITLE));
         return shadowOf(posted.contentIntent).getSavedIntent();
@@ -48,7 +48,7 @@
     @Test public void tappingTheNotificationOpensItsMatch() {
         MainActivity a = App.launch(delivered());
         App.idle(5000);
-        if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()) App.answer(DialogInterface.BUTTON_NEGATIVE);
+        dismissPromptIfShowing();
         String screen = App.texts(a);
         assertTrue(screen, screen.contains("Real Madrid vs Barcelona") && screen.contains("Partidos relacionados"));
     }
@@ -68,4 +68,16 @@
         assertNull(NotificationRules.findMatch(matches, "m3"));
         assertNull(NotificationRules.findMatch(null, "m1"));
     }
+
+    private static Notification onlyPostedNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    private static void dismissPromptIfShowing() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        if (prompt != null && prompt.isShowing()) App.answer(DialogInterface.BUTTON_NEGATIVE);
+    }
 }
